The locked objects node can give its action menu item a new text after a language change, because that item is reset to its resource key and localized again. The context menu item is localized only once, when it is first built, and nothing can refresh it later. After a locale switch, the right-click entry probably keeps the old language while the action menu follows the new one. The node should offer a supported way to relocalize its context menu, and one way to refresh every menu it has built so far.

Today the node builds two menus lazily. getContextMenuItems creates a JMenuItem whose text is the resource key "LockedObjectsShow". It stores the item in contextMenuItems, attaches showAction, and passes the array to LocalizeUtils.localizeMenu. getActionMenuItems attaches showAction to showActionItem, stores it in actionMenuItems, and calls the public localizeActionMenuItems. That method first calls showActionItem.setText with SHOW_KEY+"2", which is "LockedObjectsShow2", and only then localizes and personalizes the array.

That reset to the key is what makes the action menu safe to localize more than once. localizeMenu probably uses each item's current text as the lookup key. Once it has run, the text is a translated label rather than a key, so a second run with a new bundle would look up that label and probably find nothing. The context menu never gets this reset. The JMenuItem is a local variable inside getContextMenuItems, so no other method of the node can reach it and set its key back, apart from digging through the Component array. The context menu is therefore localized exactly once, with whatever bundle was active when the user first right-clicked the node.

Take a node that was right-clicked once under the first locale. Its context item went from "LockedObjectsShow" to that bundle's label for the key. After a switch to another locale, code that calls localizeActionMenuItems gets the action item reset to "LockedObjectsShow2" and translated with the new bundle. The context item has no counterpart, so it keeps the first language. The same node ends up showing two languages for the same command.

The fix follows the pattern the action menu already uses. I keep the context item in a field, showContextItem, instead of a local variable. A new public method, localizeContextMenuItems, sets that item's text back to SHOW_KEY and runs localizeMenu over contextMenuItems. getContextMenuItems calls this method for its first localization, so there is one code path for building and for relocalizing. On the first build, the reset writes "LockedObjectsShow" over a text that already is "LockedObjectsShow", so the first right-click gives exactly the label it gives today.

I considered looping over contextMenuItems and setting each text back to a key. The array holds Components, so that needs a cast. The key for each entry would also have to be derived from somewhere, and the field already carries it. A typed field mirrors showActionItem and keeps the keys explicit: the plain key for the context item, the key with "2" for the action item. I am not moving the text onto showAction either. Its name is "showLockedObjects", which is not a resource key, and both menu items attach it only as a listener. Turning it into the source of the menu text would change how both menus are labelled, which goes further than this task needs.

The context menu is lazy, so localizeContextMenuItems can be called before anyone has right-clicked the node. In that case showContextItem is still null. The method then returns without doing anything, because getContextMenuItems will localize the item with the current bundle when it finally creates it. That gives the right result without building a menu nobody asked for.

The action side has a similar trap, and a combined entry point has to respect it. localizeActionMenuItems assumes the action menu exists. Called early, it would set the text of an item that belongs to no array and run localizeMenu over an empty array. It would then pass a one-element enabled array to personalizeMenuItems along with an empty item array, which may not be safe. So the new localizeAllMenuItems relocalizes the context menu, which guards itself. It calls localizeActionMenuItems only when actionMenuItems is not empty. Whoever reacts to a locale change can call that one method on the node without knowing which menus have been opened.

I add no personalization to the context menu. It has never been personalized, and doing so now would change which entries users see or can use, which is outside this task. localizeActionMenuItems keeps its body and its public signature. I only give it a javadoc that states its precondition and points to the combined method. The class javadoc gets a short description of the two menus and how they are relocalized, since the file says almost nothing about itself today.

Callers see no change in what they already use. The parent nodes construct LockedObjectsNode with a user object exactly as before. The context and action menus return arrays of the same size, in the same order, with the same listener, and the first localization gives the same labels. The only difference a caller can notice is the two new public methods. Their names are specific enough that they are unlikely to clash with anything in RalnetiaTreeNode, although I should still check the base class for an existing method with the same name.

A test should pin down the following. Calling localizeContextMenuItems on a fresh node must not create the context menu. Building the context menu must still give one item that triggers handleDoubleClick. After localizing with one bundle, switching to another and calling localizeAllMenuItems, the context item must show the second bundle's value for "LockedObjectsShow". If the action menu was built, its item must show the second bundle's value for "LockedObjectsShow2". If the action menu was never built, it must still be empty afterwards.

Two cases show the new behaviour. First, a node whose context menu was built but whose action menu was not. Calling localizeAllMenuItems after a locale change resets and translates the context item and leaves actionMenuItems empty. Today no method could refresh that item. Second, a brand-new node that receives localizeAllMenuItems. Both guards make it a no-op, and the first right-click afterwards builds the context item under the current bundle, just as it does now.

@@ -15,6 +15,9 @@
 
 /**
  * <code> LockedObjectsNode.java </code> <br>
+ * Tree node that shows the locked objects of its user object. It offers one context menu item and
+ * one action menu item, both of which behave like a double-click. Both menus are built lazily and
+ * can be localized again after a language change, see localizeAllMenuItems().
  * 
  */
 public class LockedObjectsNode extends RalnetiaTreeNode {
@@ -24,6 +27,12 @@
 	
 	/** Conditional menu item for the show stuff items */
 	private CMenuItem showActionItem = new CMenuItem(SHOW_KEY, null, 2, this);
+
+	/**
+	 * Context menu item for the show stuff items, created lazily by getContextMenuItems(). It is kept
+	 * so that its text can be reset to the resource key and localized again.
+	 */
+	private AbstractButton showContextItem = null;
 
 	/**
 	 * Shared by the context menu item and the action menu item, so both always do the same thing
@@ -58,21 +67,53 @@
 		if (contextMenuItems.length == 0) {
 
 			// Instantiate menu item
-			AbstractButton showLockedObjects = new JMenuItem(SHOW_KEY);
-			// The array is filled before localization so that localizeMenu sees the new item.
-			contextMenuItems = new Component[] { showLockedObjects };
+			showContextItem = new JMenuItem(SHOW_KEY);
+			// The array is filled before localization so that localizeContextMenuItems sees the new item.
+			contextMenuItems = new Component[] { showContextItem };
 
 			// Add action listener
-			showLockedObjects.addActionListener(showAction);
+			showContextItem.addActionListener(showAction);
 
 			// Perform menu localisation
-			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+			localizeContextMenuItems();
 
 		}
 
 		return this.contextMenuItems;
 	}
 	
+	/**
+	 * Resets the context menu item to its resource key and localizes it with the current resource
+	 * bundle. Does nothing while the context menu has not been built yet, since
+	 * getContextMenuItems() localizes the item when it creates it.
+	 */
+	public void localizeContextMenuItems() {
+		if (showContextItem == null) {
+			return;
+		}
+		// The context item uses the plain show key, unlike the action item.
+		showContextItem.setText(SHOW_KEY); // resource key for the context menu item
+		// Perform menu localisation
+		LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+	}
+
+	/**
+	 * Localizes again every menu of this node that has already been built, for instance after a
+	 * language change. Menus that have not been built yet are left alone; they are localized with
+	 * the current resource bundle when they are first requested.
+	 */
+	public void localizeAllMenuItems() {
+		localizeContextMenuItems();
+		if (actionMenuItems.length != 0) {
+			localizeActionMenuItems();
+		}
+	}
+
+	/**
+	 * Resets the action menu item to its resource key, localizes it and applies personalization.
+	 * Expects the action menu to have been built by getActionMenuItems(); localizeAllMenuItems()
+	 * checks this before calling it.
+	 */
 	public void localizeActionMenuItems() {
 		// The action item uses its own resource key, the show key with "2" appended, which is
 		// separate from the context menu's key.
